The instrument entries hand back their identifiers, install type, install time and contact telephone as raw parsed values. Because a JSON number can arrive as a Double, an id of 12 prints as 12.0 and a millisecond install time prints in exponent form, so every screen has to repeat the same conversion. Let callers ask an entry for a readable text form of these seven values: whole numbers in plain digits, text without surrounding blanks, and null when there is nothing to show. The existing raw getters must keep returning exactly what they return now.

The entry bean types several of its values as Object, and the getters return whatever the parser puts there. The comment above getId says so directly: the value may be null, a Double or a String, and callers must cast or convert by type. That is honest, but it pushes the same small job onto every caller that wants to print an id, a hospital id, an install time or a telephone number.

The awkward case is the number. Suppose the service sends an id of 12 and the parser stores it as the Double 12.0. getId returns that object, and calling toString on it gives 12.0, which is not the identifier anyone recognises. If the code is used as a map key or compared with a String, the stray decimal part makes the match fail without any visible error.

Large numbers are worse. Double.toString switches to exponent form from ten million upward, so an install time of 1500000000000 comes out of getInstallTime as a Double whose text is 1.5E12. A telephone number of ten or eleven digits sent as a JSON number suffers the same way through getContactTel. Neither is fit to show on a screen, and a cast to String fails outright because the object is not a String.

I want the bean to answer the question itself, since it is the place that knows these fields are loosely typed. Each of the seven values gets a companion text method next to its raw getter: idText, instrumentIdText, medicalInstrumenIdText, installTypeText, hosIdText, installTimeText and contactTelText. All of them go through one private helper, so the rule is written once and cannot drift between fields.

The obvious alternative is to retype the fields or the getters as String. I reject it because the getters return Object today, and a caller that casts the result to a number would break. Changing the setters would also alter what a parser is able to store. Separate methods leave the raw access exactly as it is and let callers move over one at a time.

The naming is deliberate. The equipment fragment builds these entries with JSONArray.parseArray, a parser that probably works from bean-style getters and setters. If I called the new method getIdText, a library of that style could treat idText as another property and write it out whenever an entry is serialised. Names without a get prefix stay clear of that, so the JSON shape of an entry does not grow.

Parsers also differ in the number types they produce. One turns every untyped number into a Double, while another may give an Integer or a Long for whole values and a BigDecimal for decimals. Integer and Long already print as plain digits, so their own toString is enough. Double and BigDecimal are the two that can carry a trailing zero or an exponent, so decimalOf recognises just those and returns null for everything else.

For a Double I use BigDecimal.valueOf rather than the BigDecimal constructor taking a double. valueOf goes through the short decimal text of the number, so 2.5 stays 2.5 and a value such as 0.1 does not unfold into a long binary expansion. After that, stripTrailingZeros removes the decimal part that says nothing, and toPlainString writes the result without an exponent. With the id above, 12.0 becomes 12, and the install time held as 1.5E12 becomes 1500000000000.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 untouched, so the text would still be 0.0 there. Checking signum first and returning 0 gives the same answer everywhere, and it covers negative zero as well. NaN and the infinities cannot be held in a BigDecimal, and valueOf throws for them, so decimalOf returns null for those and they fall back to their ordinary text instead of raising an exception from a display method.

A String value is trimmed and otherwise kept character for character. A telephone number written with dashes, or an identifier with leading zeros, must not be pushed through a number parser merely because it looks numeric. That is why the helper decides on the runtime type and never tries to read digits out of a String.

For a missing value I return null, and I return the same for a String that holds only blanks. The caller then has a single check for nothing to show, instead of one for null and another for an empty string. It also keeps the difference between an absent value and a real zero, which reads as 0. The comments on the text methods state this, because a caller who concatenates the result without checking would print the word null.

There is one limit I cannot lift here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer identifier sent as a JSON number has lost its last digits before the bean ever sees it. The text form prints the rounded number neatly but does not restore it. I state that in the helper's comment so nobody takes the output as proof that a very long id survived.

The comment on getId needs a small correction too. It says callers must cast or convert by type, which stops being the whole story once idText exists, so it should point to that method. The raw return values and the counts are untouched, and the only new dependency is java.math.BigDecimal from the standard library.

A test should pin the conversions by value: an id of Double 12.0 gives 12, an install time of Double 1.5E12 gives 1500000000000, a Double 0.0 gives 0, an Integer 12 gives 12, and a BigDecimal written as 12.0 gives 12. It should check that a String with leading zeros and outer blanks keeps its zeros and loses the blanks, and that null and a blank String both give null. One more assertion should confirm that getId still returns the very object passed to setId after idText has been called.

@@ -7,6 +7,7 @@
  */
 package com.fentalia.meikangdoctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,12 +135,21 @@
 
         /**
          * Returns the raw Gson value, which may be null, a Double or a String, so callers must
-         * cast or convert by type.
+         * cast or convert by type, or use idText when they only need to show or compare it.
          */
         public Object getId() {
             return id;
         }
 
+        /**
+         * Returns id as readable text, so a number 12 held as 12.0 gives "12". Null when there is
+         * no id. The name has no get prefix on purpose: bean-style JSON libraries would otherwise
+         * take it, and the other text methods here, for an extra property.
+         */
+        public String idText() {
+            return plainText(id);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -148,6 +158,14 @@
             return instrumentId;
         }
 
+        /**
+         * Returns instrumentId as readable text, without the decimal part a parsed number carries.
+         * Null when there is no value.
+         */
+        public String instrumentIdText() {
+            return plainText(instrumentId);
+        }
+
         public void setInstrumentId(Object instrumentId) {
             this.instrumentId = instrumentId;
         }
@@ -180,6 +198,14 @@
             return medicalInstrumenId;
         }
 
+        /**
+         * Returns medicalInstrumenId as readable text. A String code keeps its leading zeros. Null
+         * when there is no value.
+         */
+        public String medicalInstrumenIdText() {
+            return plainText(medicalInstrumenId);
+        }
+
         public void setMedicalInstrumenId(Object medicalInstrumenId) {
             this.medicalInstrumenId = medicalInstrumenId;
         }
@@ -196,6 +222,14 @@
             return installType;
         }
 
+        /**
+         * Returns installType as readable text, whether it arrived as a number or as a String.
+         * Null when there is no value.
+         */
+        public String installTypeText() {
+            return plainText(installType);
+        }
+
         public void setInstallType(Object installType) {
             this.installType = installType;
         }
@@ -204,6 +238,14 @@
             return hosId;
         }
 
+        /**
+         * Returns hosId as readable text, without the decimal part a parsed number carries. Null
+         * when there is no value.
+         */
+        public String hosIdText() {
+            return plainText(hosId);
+        }
+
         public void setHosId(Object hosId) {
             this.hosId = hosId;
         }
@@ -220,6 +262,15 @@
             return installTime;
         }
 
+        /**
+         * Returns installTime as readable text. A time sent as a number comes back as its plain
+         * digits, not in exponent form, and is not formatted as a date. Null when there is no
+         * value.
+         */
+        public String installTimeText() {
+            return plainText(installTime);
+        }
+
         public void setInstallTime(Object installTime) {
             this.installTime = installTime;
         }
@@ -244,6 +295,14 @@
             return contactTel;
         }
 
+        /**
+         * Returns contactTel as readable text. A number sent without quotes comes back as all its
+         * digits, and a String keeps its dashes and leading zeros. Null when there is no value.
+         */
+        public String contactTelText() {
+            return plainText(contactTel);
+        }
+
         public void setContactTel(Object contactTel) {
             this.contactTel = contactTel;
         }
@@ -295,5 +354,49 @@
         public void setToDayCount(int toDayCount) {
             this.toDayCount = toDayCount;
         }
+
+        /**
+         * Turns a loosely typed value into text for display or comparison. Numbers are written in
+         * plain digits without an exponent or useless trailing zeros, and other values use their
+         * own text without surrounding blanks. Null and blank values both give null, so callers
+         * need only one check.
+         *
+         * A whole number above 2^53 has already been rounded when it was parsed as a Double, and
+         * the lost digits cannot be restored here.
+         */
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns the decimal form of the number types whose own text may hold an exponent or a
+         * trailing zero. Null for everything else, including NaN and the infinities, which have
+         * no decimal form.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            return null;
+        }
     }
 }
